Our debug helper can list a call's arguments over several lines, but the result never says which object made the call, and every listing starts at the left margin. When calls nest, traces become hard to read, because an inner call looks the same as the outer one. I want to print such a listing in one step, with the caller named and the whole block indented by a number of tabs I choose. The same text should be available as a string, as should the bare listing at a chosen depth. Existing output must stay exactly as it is.

The starting point is expand. It takes a caller, a method name and an argument array, and builds a listing that opens with "Calling=>", gives each argument its own line, and closes with a parenthesis. The caller is accepted but never used in the body, so the text cannot say who made the call. The line starts are fixed too: the opening and closing lines begin at column zero and each argument line begins with exactly one tab.

With the method name "run" and the arguments "a" and 7, expand returns "Calling=>run(", then a tab and "[0] a", then a tab and "[1] 7", then ")". If run in turn calls something else that is traced the same way, the second block starts at the same margin, and nothing in the text shows that it belongs inside the first. Only someone who already knows the call structure can rebuild it from the output.

The building block for depth is already here: fillTabs returns a given number of tabs, and its comment promises an empty string for zero or a negative count. I therefore give expand a further form that takes a tab count, computes the indent once, and puts it before the opening line, before each argument line's own tab, and before the closing parenthesis. The three-argument form passes a count of zero, so there is only one place that knows the layout. With zero the indent is empty, and "run" with "a" and 7 gives the same characters as today.

For the caller, the obvious temptation is to make expand start using the parameter it ignores. I decide against that, because it would alter text that code elsewhere may already print or compare. The dump methods follow a convention in which each one prints what the matching message overload returns, so a new message overload is the natural home for the caller. It writes the indent, the caller and " arguments =>" on one line, followed by the indented listing. A matching dump prints that and nothing more.

With the caller "Loader", the method "run", the same two arguments and a count of one, the new message begins with a tab and "Loader arguments =>". Below it come a tab and "Calling=>run(", two tabs and "[0] a", two tabs and "[1] 7", and finally a tab and ")". A count of two moves each of those lines one tab further. An empty argument array simply gives the heading, the opening line and the closing line, all at the chosen depth.

I keep the tab count mandatory in the new message and dump. A three-argument dump ending in an array would sit beside the one ending in an exception, and a call passing a literal null there would become ambiguous and stop compiling. The program does call dump with ME, "getPropertyValue()" and an exception; that call has three arguments, so a four-argument form never competes with it. Someone who wants no indentation passes zero.

Two edges deserve a word in the comments. An argument whose own text contains a line break is appended as it stands, so a value of "x", a newline and "y" leaves "y" at the left margin even when the block is indented. Rewriting values would make the trace less faithful, so I only promise indentation for the lines the listing itself starts. A null array still fails at args.length, as it does now, and the new message says that it needs a real array. A null caller is harmless and appears as "null".

The opening comment speaks of one-line strings from a caller, text, method or exception, so it has to mention the multi-line form as well. A test should pin the exact three-argument result for "run", then the same arguments at depths one and minus two, where the latter must equal the unindented text. It should also check the heading with its caller, an empty array, and that dump prints exactly what message returns plus the line ending.

@@ -1,7 +1,8 @@
 /*
- * Builds one-line debug strings from a caller, text, method or exception, and prints them to
- * standard output through the dump methods, each of which prints what the matching message
- * overload returns. Also builds runs of tabs and multi-line argument listings.
+ * Builds one-line debug strings from a caller, text, method or exception, and a multi-line one
+ * from a caller and the arguments of a call, and prints them to standard output through the dump
+ * methods, each of which prints what the matching message overload returns. Also builds runs of
+ * tabs and multi-line argument listings, indented on request.
  */
 package com.syrorio.wf.util;
 
@@ -34,6 +35,17 @@
                 .append(" Exception =>").append(e).toString();
     }
 
+    /**
+     * Names the caller on a line of its own and puts the argument listing of the call below it,
+     * the whole block indented by tabs tab characters; args must not be null.
+     */
+    public static String message(Object caller, String methodName,
+            Object args[], int tabs) {
+        return (new StringBuffer()).append(fillTabs(tabs)).append(caller)
+                .append(" arguments =>\n").append(
+                        expand(caller, methodName, args, tabs)).toString();
+    }
+
     public static void dump(String text) {
         System.out.println(message(text));
 
@@ -49,6 +61,11 @@
 
     public static void dump(Object caller, String text, Exception e) {
         System.out.println(message(caller, text, e));
+    }
+
+    public static void dump(Object caller, String methodName, Object args[],
+            int tabs) {
+        System.out.println(message(caller, methodName, args, tabs));
     }
 
     /**
@@ -67,13 +84,26 @@
      * ")"; args must not be null.
      */
     public static String expand(Object caller, String methodName, Object args[]) {
-        String outstring = (new StringBuffer()).append("Calling=>").append(
-                methodName).append("(").toString();
+        return expand(caller, methodName, args, 0);
+    }
+
+    /**
+     * Same listing as the three argument form, with tabs more tab characters in front of each
+     * line that the listing itself starts; zero or a negative count adds none. Line breaks
+     * inside the text of an argument are left as they are.
+     */
+    public static String expand(Object caller, String methodName,
+            Object args[], int tabs) {
+        String indent = fillTabs(tabs);
+        String outstring = (new StringBuffer()).append(indent).append(
+                "Calling=>").append(methodName).append("(").toString();
         for (int i = 0; i < args.length; i++)
-            outstring = (new StringBuffer()).append(outstring).append("\n\t[")
-                    .append(i).append("] ").append(args[i]).toString();
+            outstring = (new StringBuffer()).append(outstring).append("\n")
+                    .append(indent).append("\t[").append(i).append("] ")
+                    .append(args[i]).toString();
 
-        outstring = (new StringBuffer()).append(outstring).append("\n)")
+        outstring = (new StringBuffer()).append(outstring).append("\n")
+                .append(indent).append(")")
                 .toString();
         return outstring;
     }
